The image-rendering property accepts only the legacy SVG keywords auto, optimizeSpeed and optimizeQuality. Stylesheets written against CSS Images use smooth, high-quality, crisp-edges and pixelated. Today those declarations match nothing, so a pixel-art image asking for pixelated scaling gets the inherited or default behaviour instead. The mixed-case legacy keywords are also stored only as written, so whether a lowercase spelling matches depends on the lookup. The property should accept the modern keywords, mapping each onto the speed- or quality-oriented hint the engine already understands. Both legacy keywords should match in their lowercase form too.

The keyword table for this property is a static StringKeyHashtable filled in a static block with three entries: "auto" to AUTO, "optimizeSpeed" to OPTIMIZE_SPEED and "optimizeQuality" to OPTIMIZE_QUALITY. getIdentifiers hands that table to the IdentifierManager machinery, which presumably turns a declared keyword into a CSSValue by looking it up there. Any keyword not in the table is therefore unknown to the property.

That keyword set comes from SVG 1.1. Current stylesheets mostly use the CSS Images vocabulary: smooth and high-quality for smoothing scalers, crisp-edges and pixelated for scalers that keep hard pixel edges. None of these has an entry. For a declaration like image-rendering: pixelated the lookup finds nothing, so the declaration probably gets dropped. Because isInheritedProperty returns true, the element then takes its parent's value, or AUTO from getDefaultValue at the root. The author asked for hard edges and gets whatever auto means to the renderer.

The engine only knows three values here, AUTO, OPTIMIZE_SPEED and OPTIMIZE_QUALITY. I do not want to invent new CSSValue constants in this class. They live in CSSConstants and the renderer would have to learn them, which is far beyond this property manager. The honest mapping is to treat the newer keywords as aliases. crisp-edges and pixelated both ask the renderer to skip smoothing, which is what a speed-oriented hint means in practice. smooth and high-quality ask for smoothing, which is the quality hint. So I group the keywords: a speed group of optimizeSpeed, crisp-edges and pixelated, and a quality group of optimizeQuality, smooth and high-quality. Each group shares one value.

I keep the groups as two private static final String arrays at the top of the class and register them in a loop. I could instead write six more values.set calls in the static block, as the block itself suggests. The arrays keep each group readable as one unit, and the class Javadoc can describe the groups rather than a flat list. The arrays have to sit textually before the static block, because static initializers run in source order. At the top of the class that is guaranteed. The values field is already declared before the block and keeps its place.

The second weakness is casing. CSS keywords are ASCII case-insensitive, yet the two legacy keys are stored only as "optimizeSpeed" and "optimizeQuality". The existing comment admits that whether "optimizespeed" matches depends on StringKeyHashtable. If that table compares keys exactly, or the parser lowercases identifiers before the lookup (which is likely), the lowercase spelling misses. I cannot rely on either behaviour from here. The robust fix is for the table itself to hold both spellings. A small register helper stores the keyword as written and, when the keyword contains uppercase letters, also stores keyword.toLowerCase(Locale.ROOT). Locale.ROOT keeps the folding locale-independent, so a Turkish default locale cannot turn an I into a dotless i. This needs an import of java.util.Locale, placed as its own group after the system imports.

The helper only sets the lowercase key when it differs from the original. For "auto", "smooth", "crisp-edges" and the rest there is no second call. If StringKeyHashtable already folds case, setting "optimizespeed" after "optimizeSpeed" just overwrites the same entry with the same value. A method named set almost certainly overwrites rather than throws, though that is still to be checked. Either way the lookup ends up with the same value. Uppercase spellings such as "OPTIMIZESPEED" still match only if the table or the parser folds case. I only add the lowercase form, which covers the normalised case without registering every permutation.

Entry order matters slightly. The getDefaultValue comment says AUTO is the first entry of the table, and "auto" stays the first set call, so that comment remains true. Within each group the legacy keyword comes first and its as-written spelling comes before its lowercase copy. Anything that picks the first key for a value when serialising back to text would therefore still see "optimizeSpeed" and "optimizeQuality". I do not know whether such a reverse lookup exists, but this order keeps it stable if it does. The speed group is still registered before the quality group, as the old block did.

Two comments become false and need mending. The Javadoc on the values field says the field is not final and can be reassigned. I am making it final, since the table is built once and nothing should swap it. The field is private, so no other class can be relying on reassigning it. The comment in the static block about keeping the mixed-case spelling unchanged is replaced, because the block now registers lowercase copies. The legacy keywords in the array keep their original spelling. The getIdentifiers Javadoc gains a sentence saying the table holds aliases and lowercase forms, so a caller inspecting it is not surprised by nine keys instead of three. The class Javadoc now lists the accepted keywords and the mapping.

Callers do not change. PropertyRegistry constructs the property with new ImageRenderingProperty(), and the public surface stays the same: isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers. Everything that matched before still matches with the same value, and the default is still AUTO. The only difference a caller sees is that more keywords now resolve, and getIdentifiers returns a table with more entries.

For concrete cases, take image-rendering: pixelated. Under the present lines the table has no "pixelated" key, so the declaration probably does not apply and the element keeps its inherited or default AUTO. Under the new lines the speed group registers "pixelated" to OPTIMIZE_SPEED, so the element gets OPTIMIZE_SPEED. Take image-rendering: optimizequality as the second case. Today it matches only if StringKeyHashtable folds case. Afterwards "optimizequality" is an explicit key mapping to OPTIMIZE_QUALITY, so it resolves the same way regardless. "optimizeQuality" written as before still resolves to OPTIMIZE_QUALITY.

A test should pin down all of this through getIdentifiers. "auto" maps to AUTO. Each of "optimizeSpeed", "optimizespeed", "crisp-edges" and "pixelated" maps to OPTIMIZE_SPEED. Each of "optimizeQuality", "optimizequality", "smooth" and "high-quality" maps to OPTIMIZE_QUALITY. An unrelated keyword such as "bogus" still resolves to nothing. A second test should check that getDefaultValue still returns AUTO and isInheritedProperty still returns true, so the alias work does not disturb the property's other contracts.

@@ -14,8 +14,18 @@
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 /**
  * 'image-rendering' property manager.
+ * <p>
+ * Accepts the keyword <code>auto</code> together with two groups of keywords. The speed-oriented
+ * group (<code>optimizeSpeed</code>, <code>crisp-edges</code>, <code>pixelated</code>) maps to
+ * <code>CSSConstants.CSSValue.OPTIMIZE_SPEED</code>; the quality-oriented group
+ * (<code>optimizeQuality</code>, <code>smooth</code>, <code>high-quality</code>) maps to
+ * <code>CSSConstants.CSSValue.OPTIMIZE_QUALITY</code>. The newer keywords are aliases because the
+ * rendering engine only distinguishes these two hints. Mixed-case legacy keywords are also
+ * registered in lowercase, since CSS keywords are case-insensitive.
  *
  * @see IdentifierManager
  */
@@ -24,6 +34,24 @@
 @DeclarationSyntaxType_internal
 
 public class ImageRenderingProperty extends IdentifierManager {
+    /**
+     * Keywords asking for fast scaling that keeps hard pixel edges. The first entry is the legacy
+     * SVG keyword; the others come from CSS Images and are treated as aliases of it. Must stay
+     * declared before the static block that reads it.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] SPEED_KEYWORDS = {"optimizeSpeed", "crisp-edges", "pixelated"};
+
+    /**
+     * Keywords asking for smooth, high-quality scaling. The first entry is the legacy SVG keyword;
+     * the others come from CSS Images and are treated as aliases of it. Must stay declared before
+     * the static block that reads it.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] QUALITY_KEYWORDS = {"optimizeQuality", "smooth", "high-quality"};
+
     /**
      * Returns <code>true</code> if this property is inherited by default.
      *
@@ -86,7 +114,8 @@
 
     /**
      * Returns the shared static table itself, not a copy; entries added through this result affect
-     * every instance.
+     * every instance. Besides the keywords as written, the table holds the CSS Images aliases and
+     * the lowercase forms of the mixed-case legacy keywords.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -98,18 +127,49 @@
 
     /**
      * One table is shared by all instances and filled once in the static block below. The field is
-     * not final, so it can be reassigned.
+     * final, so the table itself is never replaced.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ImageRenderingProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 
     static {
         values.set("auto", CSSConstants.CSSValue.AUTO);
-        // These keys are stored in mixed case exactly as written. Whether another casing matches
-        // depends on StringKeyHashtable, so keep the spelling unchanged.
-        values.set("optimizeSpeed", CSSConstants.CSSValue.OPTIMIZE_SPEED);
-        values.set("optimizeQuality", CSSConstants.CSSValue.OPTIMIZE_QUALITY);
+        // Each keyword is stored as written first, then in lowercase if that differs, so the
+        // legacy spelling stays the first key for its value whatever StringKeyHashtable does.
+        registerAll(SPEED_KEYWORDS, CSSConstants.CSSValue.OPTIMIZE_SPEED);
+        registerAll(QUALITY_KEYWORDS, CSSConstants.CSSValue.OPTIMIZE_QUALITY);
+    }
+
+    /**
+     * Registers every keyword of a group under the same value, in array order.
+     *
+     * @param keywords the keywords of one group.
+     * @param value the value all of them map to.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void registerAll(String[] keywords, CSSValue value) {
+        for (String keyword : keywords) {
+            register(keyword, value);
+        }
+    }
+
+    /**
+     * Registers a keyword exactly as written and, when it contains uppercase letters, also in its
+     * lowercase form, so a lookup that does not fold case still matches either spelling.
+     *
+     * @param keyword the keyword as written in the specification.
+     * @param value the value the keyword maps to.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void register(String keyword, CSSValue value) {
+        values.set(keyword, value);
+        String lowerCase = keyword.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(keyword)) {
+            values.set(lowerCase, value);
+        }
     }
 }
